The constructor that takes a caller's Connection never releases it. The other constructors release their connection once the impl wraps it. So a caller who opens a Connection only to build this app object must track it and release it separately. Callers want an optional way to hand the connection over and have it released the same way. Existing callers must keep today's behaviour.

Today there are two ways the facade gets its Connection. The URL, credential and no-argument constructors build their own Connection, wrap it in an EntityHistoryImpl and then call releaseConnection on it right away. The local reference is dropped, so from then on the impl is the only owner. The Connection constructor takes the caller's object, fills in "by_you" when its URL is null or empty, builds the impl and stops. It never calls releaseConnection, and its doc comment says so.

For a caller who shares one connection among several app objects, that is right. It is awkward for a caller who creates a Connection only to pass it to this class. That caller must keep the reference and remember to release it after construction, which repeats what the other constructors already do inside. If the caller forgets, the connection is never released, unlike every other construction path.

I would rather not change the single-argument constructor to release the connection. Callers that pass a shared connection rely on it staying theirs, and silently releasing it would break them. Instead I want an overload that takes the Connection plus a boolean saying whether to release it after wrapping. The existing constructor then delegates with false, so its behaviour is unchanged.

The overload keeps the same order of steps as today:
- the PROXY_VER check that throws Open4GLException with m_wrongProxyVer,
- the URL fill-in with "by_you",
- building the impl with "by_you" as the app object id,
- then, only if the flag is set, connection.releaseConnection().

That mirrors the other three constructors. Releasing after the impl exists matters, because the impl must take its hold on the connection first. The throws clause stays the same, since the other constructors already call releaseConnection under it.

For example, pass a Connection whose URL is "" to the single-argument constructor. Now and afterwards the URL becomes "by_you", the impl is built, and the connection is not released. Pass the same Connection with true to the new overload: the URL becomes "by_you", the impl is built, and releaseConnection is called once. With false the overload behaves exactly like the one-argument form. If the version check fails, nothing is touched on either path, because the throw comes before setUrl and before any release.

The no-argument constructor, which the existing test uses before calling createPO_fchsauentityhistory, is untouched. The class header says each constructor gets the caller's connection or its own, and I will extend it to say that the caller's connection can optionally be released too. The doc comment on the single-argument constructor should note that the caller keeps ownership and point to the new option.

A test should pin down three things:
- the one-argument and false paths leave the connection usable and unreleased,
- the true path releases it once the object is built,
- a connection with an empty URL still ends up with "by_you" on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an Open4GL app object for entity history and exposes it through a thin facade. Each
  * constructor checks the runtime dynamic API version and then gets a Connection, either the
- * caller's or one it creates. It wraps that connection in an EntityHistoryImpl stored in
+ * caller's or one it creates. A caller's connection is released afterwards only if the caller asks
+ * for it, as the other constructors do with the one they create. It wraps that connection in an
+ * EntityHistoryImpl stored in
  * m_EntityHistoryImpl. Every other method forwards to that impl, and createPO_fchsauentityhistory
  * gives the same impl to each new fchsauentityhistory.
  */
@@ -37,9 +39,21 @@
  /**
   * Uses the caller's connection; a null or empty URL on it is overwritten with "by_you", so the
   * passed Connection object is changed. Unlike the other constructors, this one never calls
-  * releaseConnection.
+  * releaseConnection; the caller keeps ownership of the connection. Use the two-argument form
+  * to have it released once the impl exists.
   */
  public EntityHistory(Connection connection)
+   throws Open4GLException, ConnectException, SystemErrorException, IOException
+  {
+   this(connection, false);
+  }
+
+ /**
+  * Same steps as the single-argument constructor. When releaseConnection is true, it also calls
+  * releaseConnection on the caller's connection once the impl exists, as the other constructors
+  * do with the connection they create. With false the caller keeps ownership.
+  */
+ public EntityHistory(Connection connection, boolean releaseConnection)
    throws Open4GLException, ConnectException, SystemErrorException, IOException
   {
    if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
@@ -51,6 +65,9 @@
         // Only setUrl depends on the if above; the impl is built on every path, always with
         // "by_you" as its app object id.
         m_EntityHistoryImpl = new EntityHistoryImpl("by_you", connection, RunTimeProperties.tracer);
+
+   if (releaseConnection)
+      connection.releaseConnection();
   }
  
   /**
